The three-way loader works, but its variant handling is fragile. An unknown variant number, such as 3, is accepted without complaint. It keeps the caller's context as given, yet it then behaves as the video-thumbnail loader everywhere else. `createResult` and `canHandle` repeat identical switch arms. The thumbnail size rule (512 by 384, with the original-size sentinel) is spelled out twice. Variants should have names callers can use, and an unknown variant should fail at construction. The size and first-frame rules should each be stated once, so the image and video paths cannot drift apart.

The loader is one class with three behaviours chosen by the integer `variant`. The class comment says 0 is any media store URI, 1 is image thumbnails and 2 is video thumbnails. Every method picks its behaviour by switching on that number, but the methods do not agree on what an unexpected number means.

The constructor tests `arg2 != 1` and then `arg2 != 2`. Anything other than 1 or 2 falls into the branch that keeps `arg1` itself as `context`. That branch was meant for variant 0. In `buildDataFetcher` and `handles`, any value other than 0 or 1 lands in `default`, which is the video-thumbnail path. A loader built with 3 therefore keeps whatever context the caller passed, possibly an activity, while acting as a video loader. Variant 2 instead uses the application context. Nothing signals the mistake. The object simply behaves as a mix of two variants.

I want the constructor to decide the variant once, and to refuse anything it does not know. A switch over the three known values, with a `default` that throws `IllegalArgumentException` naming the bad value, does this. Both `context` and `variant` are final. Definite assignment still holds because every branch that completes normally assigns `context`, and `variant` is assigned after the switch. Once the constructor guarantees the value is one of three, the `default` arms elsewhere really do mean "video thumbnail" and nothing else.

The numbers themselves are a second weakness. Code that builds a loader has to know that 1 means images. I plan to add public constants for the three variants. They keep the values 0, 1 and 2, so any caller that passes plain literals today still compiles and gets the same loader. Using the constants as case labels inside the class makes every switch readable without going back to the comment. I will rewrite the comment to use the names and to mention the size limit on the thumbnail variants.

`createResult` and `canHandle` each switch on `variant` into three arms that make exactly the same call. The switch does nothing, and it invites someone to change one arm and forget the others. Each method becomes a single delegation to `buildDataFetcher` or `handles`, where the real per-variant logic lives. Behaviour is unchanged for every valid variant, because every arm already made the same call.

The thumbnail size test appears twice in `buildDataFetcher`, once under case 1 and once under the default arm. It reads `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. I will give 512 and 384 names for the maximum thumbnail width and height. I will also name `Integer.MIN_VALUE`, which here plainly stands for "original size requested". The test then moves into one private static helper that takes width and height. The video path's check reads the target frame from `options` under `VideoFrameDecoder.TARGET_FRAME` and compares it with `-1L`. That check also becomes a small helper, so the video arm reads as one condition: thumbnail size and first-frame request.

I considered keeping the nested ifs in the video arm and only swapping in the helper calls. Joining them with `&&` is simpler and keeps the same order of evaluation. The size check runs first, and `options.get` is reached only when the size is acceptable. Previously the frame lookup also sat inside `if(isLocalThumbnail)`, so the map is still not consulted for requests that are too large. Both old branches that did not build a bundle returned `null`, and the combined form returns `null` in exactly those cases.

I also considered replacing the integer with an enum. That would change the constructor's signature, which other code probably calls with an int. The constructor should keep accepting `int`, with named constants alongside, so nothing outside has to change. Likewise, `handles` keeps its current rules: variant 0 accepts any media store URI, variant 1 requires the path segments not to contain "video", and the default requires them to contain it. Only its case labels switch to the new names. Tightening which URIs the image variant claims would be a behaviour change this work does not ask for.

Here are two examples. First, `new UriModelLoader(ctx, 3)`. Today it stores `ctx` unchanged, and `canHandle` accepts a media store URI whose path segments contain "video". `createResult` with 200 by 200 and a target frame of -1 returns a video-thumbnail bundle built with that raw context. After the change, construction throws `IllegalArgumentException` with the message "Unknown variant: 3", and no half-configured loader exists.

Second, the image variant asked for 512 by 384. Today `isLocalThumbnail` is true, because both values equal their bounds, and a bundle using `ImageThumbQuery` comes back. After the change the helper compares against the same 512 and 384 with `<=`, so the same bundle comes back. At 513 by 384, both versions return `null`. If width is `Integer.MIN_VALUE`, both versions return `null`, because the sentinel check fails before the bounds are looked at.

For the video variant at 100 by 100 with no target frame in `options`, `frameTimeMicros` is `null`. Both old and new code return `null`. With a target frame of 0, the comparison with -1 fails, and both return `null`. Only -1 with an acceptable size yields the `VideoThumbQuery` bundle.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws. Variant 0 keeps the given context, while 1 and 2 hold the application context. The size boundary should be tested at exactly 512 by 384 and just beyond it on each axis, and the sentinel should be tested on each axis separately. The video variant should build a bundle only for target frame -1, and return `null` for a missing frame or any other value. `canHandle` and `createResult` should give the same answers as `handles` and `buildDataFetcher` for each variant. Since no other code is known to use the class yet, the new constants are the names callers should use from now on.

@@ -3,76 +3,66 @@
 import android.content.Context;
 import android.net.Uri;
 
-/* Variant 0 handles any media store URI, variant 1 image thumbnails and
-   variant 2 video thumbnails. */
+/* Variant ANY_MEDIA handles any media store URI, IMAGE_THUMBNAIL image
+   thumbnails and VIDEO_THUMBNAIL video thumbnails. The thumbnail variants
+   only produce a fetcher for requests no larger than the media store's
+   small thumbnail size. Any other variant is rejected on construction. */
 public final class UriModelLoader implements ResultDecoder {
+    public static final int ANY_MEDIA = 0;
+    public static final int IMAGE_THUMBNAIL = 1;
+    public static final int VIDEO_THUMBNAIL = 2;
+
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final Context context;
     public final int variant;
 
     public UriModelLoader(Context arg1, int arg2) {
+        switch(arg2) {
+            case ANY_MEDIA: {
+                this.context = arg1;
+                break;
+            }
+            case IMAGE_THUMBNAIL:
+            case VIDEO_THUMBNAIL: {
+                this.context = arg1.getApplicationContext();
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant: " + arg2);
+            }
+        }
         this.variant = arg2;
-        if(arg2 != 1) {
-            if(arg2 != 2) {
-                this.context = arg1;
-                return;
-            }
-            this.context = arg1.getApplicationContext();
-        } else {
-            this.context = arg1.getApplicationContext();
-        }
     }
 
     @Override
     public MessageBundle createResult(Object model, int width, int height, OptionsMap options) {
-        switch(this.variant) {
-            case 0: {
-                return this.buildDataFetcher(((Uri)model), width, height, options);
-            }
-            case 1: {
-                return this.buildDataFetcher(((Uri)model), width, height, options);
-            }
-            default: {
-                return this.buildDataFetcher(((Uri)model), width, height, options);
-            }
-        }
+        return this.buildDataFetcher(((Uri)model), width, height, options);
     }
 
     @Override
     public boolean canHandle(Object model) {
-        switch (this.variant) {
-            case 0:
-                return this.handles((Uri) model);
-            case 1:
-                return this.handles((Uri) model);
-            default:
-                return this.handles((Uri) model);
-        }
+        return this.handles((Uri) model);
     }
 
     public MessageBundle buildDataFetcher(Uri uri, int width, int height, OptionsMap options) {
         Context context = this.context;
         switch(this.variant) {
-            case 0: {
+            case ANY_MEDIA: {
                 return new MessageBundle(new UriSource(uri), new MediaUriFetcher(context, uri));
             }
-            case 1: {
-                boolean isLocalThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
-                if(isLocalThumbnail) {
+            case IMAGE_THUMBNAIL: {
+                if(isThumbnailSize(width, height)) {
                     return new MessageBundle(new UriSource(uri), ThumbnailFetcher.build(context, uri, new ImageThumbQuery(context.getContentResolver())));
                 }
 
                 return null;
             }
             default: {
-                boolean isLocalThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
-                if(isLocalThumbnail) {
-                    Long frameTimeMicros = (Long) options.get(VideoFrameDecoder.TARGET_FRAME);
-                    boolean isFirstFrameRequest = frameTimeMicros != null && frameTimeMicros.longValue() == -1L;
-                    if(isFirstFrameRequest) {
-                        return new MessageBundle(new UriSource(uri), ThumbnailFetcher.build(context, uri, new VideoThumbQuery(context.getContentResolver())));
-                    }
-
-                    return null;
+                if(isThumbnailSize(width, height) && isFirstFrameRequest(options)) {
+                    return new MessageBundle(new UriSource(uri), ThumbnailFetcher.build(context, uri, new VideoThumbQuery(context.getContentResolver())));
                 }
 
                 return null;
@@ -80,13 +70,23 @@
         }
     }
 
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != SIZE_ORIGINAL && height != SIZE_ORIGINAL
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isFirstFrameRequest(OptionsMap options) {
+        Long frameTimeMicros = (Long) options.get(VideoFrameDecoder.TARGET_FRAME);
+        return frameTimeMicros != null && frameTimeMicros.longValue() == -1L;
+    }
+
     public boolean handles(Uri uri) {
         int v = this.variant;
         switch(v) {
-            case 0: {
+            case ANY_MEDIA: {
                 return MediaStoreUris.isMediaStoreUri(uri);
             }
-            case 1: {
+            case IMAGE_THUMBNAIL: {
                 if(!MediaStoreUris.isMediaStoreUri(uri)) {
                     return false;
                 }
